The settings test repeats the values it chooses in scattered literal forms. The grid type shows up as a list position `1`, a stored string `"1"` and `(byte) 1` in the expected grid. The divisions value `5` appears both in the stored-value check and in the expected grid. Each preference key is also resolved through `settings.getString(...)` over and over. A later change to one copy could leave the others stale and weaken the check without anyone noticing.

Each chosen value should be stated once and reused everywhere. The picker steps the comment describes should actually be checked.

The test walks through three preferences on the settings screen. It taps show-grid and expects `false` to be stored. It taps grid-type, picks list entry 1, and expects the string `"1"` to be stored. It taps grid-divisions and drives the number picker to 5, then expects the int 5 to be stored. Finally it resumes the editor and compares the editor's grid with a `GridManager` built with `update(5, (byte) 1)`. The final comparison only means something if those two arguments match what the UI actually wrote. Today that match is held together by hand across several lines.

The grid type is the clearest case. It is written as `clickOnItem(1)`, as `"1"` in the stored-value assertion, and as `(byte) 1` in the expected grid. A comment also spells it out as "the second entry" and "the string "1"". Suppose someone moves the test to another entry, say position 2. They have to find and change four spots. If they miss the expected-grid one, the test fails at the end for a reason that looks like an editor bug. The divisions value behaves the same way: `5` sits in the `getInt` assertion and again in `expected.update`. It also only arises implicitly, from `picker.getValue() + 1` after the halve button.

The fix is to name the two chosen values once, as class constants, and derive every other form from them. I use `GRID_TYPE = 1` and `GRID_DIVISIONS = 5`. The list dialog click uses `GRID_TYPE` directly. The stored-string check compares against `String.valueOf(GRID_TYPE)`, since the list preference stores the chosen entry's value as a decimal string. The expected grid uses `(byte) GRID_TYPE` and `GRID_DIVISIONS`.

I considered computing the expected values from what was read back out of `prefs`. That would make the final grid comparison follow the stored data automatically. But then the stored-value assertions and the grid assertion would no longer be independent. A wrong write would flow through into the expected grid and hide the fault. Constants keep the intent fixed in one place and every check still compares against it.

For divisions, a constant alone would hide how 5 is reached. The heading comment says the picker goes 4, doubled to 8, halved to 4, then 5. Only the 8 is asserted today. The halve step is never checked, and the final picker value is never checked before the positive button is pressed. I add an assertion that the value is 4 after halving and one that it equals `GRID_DIVISIONS` after the increment. This makes the constant's meaning a checked fact rather than a comment.

This also sharpens the test. If the halve button stopped working, the picker would go from 8 to 9. Today the only symptom would be a confusing mismatch in `getInt`, with 9 stored where 5 was expected. The new check points at the exact step. The starting value of 4 is probably the preference's default shown in the dialog; the new `assertEquals(4, ...)` after halving does not depend on that, only on halving 8.

The key strings form a smaller duplication. `settings.getString(R.string.paint_pref_..._key)` appears inside `click` and again in each of the three stored-value reads. I add a small `key(int)` helper that returns `settings.getString(keyId)`. Both `click` and the assertions use it, so the reads are shorter and resolve keys the same way the tap does.

The same loop in `click` calls `adapter.getItem(i)` twice for each `Preference` row, once for the `instanceof` test and once for the cast. I read it into a local `item` first. The behaviour is unchanged: rows that are not `Preference` still fail the `instanceof` check and are skipped, matching keys still trigger `performItemClick(null, i, i)` and `idle()`, and a missing key still throws `AssertionError(key)`. The comment above the loop stays accurate.

Comments need mending where they quote literals. The grid-type comment no longer says "second entry" and "1". It says the picked position is stored as its decimal string, and that `GRID_TYPE` must not be 0, because the `"0"` default is what proves a write happened. The divisions heading now ends at `GRID_DIVISIONS`. The positive-button comment drops "value of 5". The expected-grid comment names the constants instead of the numbers. The field comment on `settings` now mentions `key` as a reader too.

Take the type check as an example. Today `clickOnItem(1)` is checked against `"1"` and then `update(5, (byte) 1)`. With the constants, `clickOnItem(GRID_TYPE)` is checked against `String.valueOf(1)`, which is `"1"`, and then `update(5, (byte) 1)`. So the values the test exercises are identical, and only their source changes. Now take the divisions path. Doubling gives 8, which is checked as before. Halving gives 4, which is newly checked. Stepping up gives 5, newly checked against `GRID_DIVISIONS`. After the positive button, `getInt(key(...), 0)` must return 5, as before.

There are a few edge cases in the constants themselves. `GRID_TYPE` must fit in a byte, which 1 does. `GRID_TYPE` must differ from 0 and `GRID_DIVISIONS` must differ from 0. Otherwise the default values in `getString(..., "0")` and `getInt(..., 0)` would let the stored-value checks pass without any write. I record that condition in the constants' comments. The show-grid check is untouched apart from using `key`, and still reads with a default of `true` so that only a real `false` passes.

Nothing outside the test depends on these members. The new constants and helper are private, `settings` and `click` keep their names, and no check is dropped or loosened. The order of the steps also stays the same: the editor is paused before the settings activity is built and resumed only before the grid comparison.

@@ -35,8 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
     /**
-     * Built inside the test before any call to click, which reads it for both the key strings and
-     * the list view.
+     * Position picked in the grid type list dialog. The list preference stores it as its decimal
+     * string and the editor's grid is expected to use it as the type. It must not be 0, since 0
+     * is the default the stored-value check reads with.
+     */
+    private static final int GRID_TYPE = 1;
+
+    /**
+     * Divisions reached by doubling 4 to 8, halving back to 4 and stepping the picker up once. It
+     * must not be 0, since 0 is the default the stored-value check reads with.
+     */
+    private static final int GRID_DIVISIONS = 5;
+
+    /**
+     * Built inside the test before any call to key or click, which read it for the key strings
+     * and the list view.
      */
     private SettingsActivity settings;
 
@@ -49,16 +62,24 @@
     }
 
     /**
+     * Resolves the preference key string of that resource id.
+     */
+    private String key(int keyId) {
+        return settings.getString(keyId);
+    }
+
+    /**
      * Taps the preference of that key in the settings list.
      */
     private void click(int keyId) {
         // The key string is resolved from the resource id and compared with Preference.getKey of
         // each adapter row; rows that are not Preference objects fail the instanceof check and are
         // passed over.
-        String key = settings.getString(keyId);
+        String key = key(keyId);
         ListAdapter adapter = settings.getListView().getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) instanceof Preference && key.equals(((Preference) adapter.getItem(i)).getKey())) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
                 // The row is tapped by position, using that position as the item id and no view;
                 // idle then lets the resulting dialog or write complete.
                 settings.getListView().performItemClick(null, i, i);
@@ -88,15 +109,16 @@
         // The stored value is read with a default of true, so assertFalse passes only if a false
         // value was really written.
         click(R.string.paint_pref_show_grid_key);
-        assertFalse(prefs.getBoolean(settings.getString(R.string.paint_pref_show_grid_key), true));
+        assertFalse(prefs.getBoolean(key(R.string.paint_pref_show_grid_key), true));
 
         click(R.string.paint_pref_grid_type_key);
-        // Picks the second entry of the list dialog, which is stored as the string "1"; the "0"
-        // default proves a write happened.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals("1", prefs.getString(settings.getString(R.string.paint_pref_grid_type_key), "0"));
+        // Picks the entry at GRID_TYPE in the list dialog, which is stored as its decimal string;
+        // the "0" default proves a write happened.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(GRID_TYPE);
+        assertEquals(String.valueOf(GRID_TYPE),
+                prefs.getString(key(R.string.paint_pref_grid_type_key), "0"));
 
-        // 4, doubled to 8, halved to 4, then 5
+        // 4, doubled to 8, halved back to 4, then stepped up once to GRID_DIVISIONS
         click(R.string.paint_pref_grid_divisions_key);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The picker lives in the dialog's custom layout, next to the double and halve buttons
@@ -105,20 +127,22 @@
         dialog.findViewById(R.id.button_twice_number).performClick();
         assertEquals(8, picker.getValue());
         dialog.findViewById(R.id.button_halve_number).performClick();
+        assertEquals(4, picker.getValue());
         picker.setValue(picker.getValue() + 1);
-        // The positive button commits the picker's value of 5; with a default of 0 the read below
+        assertEquals(GRID_DIVISIONS, picker.getValue());
+        // The positive button commits the picker's value; with a default of 0 the read below
         // proves it was stored as an int.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(5, prefs.getInt(settings.getString(R.string.paint_pref_grid_divisions_key), 0));
+        assertEquals(GRID_DIVISIONS, prefs.getInt(key(R.string.paint_pref_grid_divisions_key), 0));
 
         // Resuming the editor comes before the grid comparison, which expects the editor's grid to
         // reflect the stored values.
         editor.resume();
-        // Built with 200 and then updated with 5 divisions and type 1, matching the divisions and
-        // grid type just stored.
+        // Built with 200 and then updated with GRID_DIVISIONS and GRID_TYPE, the same values the
+        // checks above found stored.
         GridManager expected = new GridManager(200);
-        expected.update(5, (byte) 1);
+        expected.update(GRID_DIVISIONS, (byte) GRID_TYPE);
         // Vertex positions are compared with zero tolerance, so the editor's grid must equal this
         // one exactly.
         assertArrayEquals(expected.getRenderData().vertexPosition,
